WakeUpQuickStart can only start with the address it finds for the phone's Wi-Fi connection. That fails when the phone is the hotspot the device joins, or is on another network, and the Wi-Fi lookup gives nothing useful. Callers need a way to give the local IP address to use. If they give none, it should still be found automatically as today.

Today `init(Context)` builds the `DeviceWakeUpHelper` and installs the logging listener. It then takes the local address from one source only, `getLocalIpAddress(context)`, and passes it to `sHelper.start`. Only if `start` returns true does `sInitialized` become true. The lookup probably reads the Wi-Fi connection info. So whenever that is not the interface the device talks on, the caller has no way to say which address to use. A phone running its own hotspot is the typical case. The app may already know the right address from its own setup, yet it cannot pass it in, and the shortcuts stay useless.

I want a second public entry point, `init(Context, String localIp)`, that holds the real body. The existing `init(Context)` becomes a one-line call to it with null, so every current caller behaves exactly as before. Inside the body, the explicit address wins when it is non-null and non-empty. Otherwise the code falls back to `getLocalIpAddress(context)`. I prefer this to a separate setter that stores an address before init, because that would add more static state that release would also have to clear. Passing the address at the moment of starting keeps the lifecycle as it is: init, then commands, then release.

The existing check after the lookup stays as it is: a null or empty address skips `start` and returns false. After the fallback, that check now covers both cases. An explicit empty string is treated like null and triggers the Wi-Fi lookup rather than failing at once. That seems the friendlier reading of "no address given". The early return for an already-initialized state sits before any address handling. A second call with a different IP therefore still returns true and keeps the old helper; a caller that wants to switch addresses must call release first. The existing comment about repeat calls stays correct, so it needs no change. The exception handling wraps everything after the already-initialized check, so a bad explicit address that makes `start` throw is still logged and turned into false. Nothing in the shortcuts or device selection depends on how the address was chosen.

Some examples. With `init(ctx)` the call becomes `init(ctx, null)`, the lookup runs, and the result is exactly what it is today. With `init(ctx, "192.168.43.1")`, `start` receives "192.168.43.1" and the Wi-Fi lookup is never consulted. Today that address cannot be supplied at all. With `init(ctx, "")`, the lookup runs just as with null.

A test should pin down three things. The single-argument form still passes the looked-up address to `start`. A non-empty explicit address is passed to `start` unchanged. Null and empty both fall back to the lookup. It should also check that a second init with a different address, made while initialized, returns true without starting a new helper.

@@ -39,6 +39,18 @@
      * @return 是否初始化成功
      */
     public static boolean init(Context context) {
+        return init(context, null);
+    }
+    
+    /**
+     * 使用指定的本机IP地址初始化唤醒功能
+     * 用于热点或非Wi-Fi网络等无法自动获取地址的场景
+     *
+     * @param context 上下文
+     * @param localIp 本机IP地址；为null或空时自动获取Wi-Fi地址
+     * @return 是否初始化成功
+     */
+    public static boolean init(Context context, String localIp) {
         // Repeat calls return true and do not create another helper.
         if (sInitialized) {
             Log.w(TAG, "Already initialized");
@@ -74,8 +86,10 @@
                 }
             });
             
-            // 获取本机IP地址并启动服务
-            String localIp = getLocalIpAddress(context);
+            // 未指定IP时获取本机Wi-Fi地址，然后启动服务
+            if (localIp == null || localIp.isEmpty()) {
+                localIp = getLocalIpAddress(context);
+            }
             // A null or empty address skips start and returns false; sHelper stays set while
             // sInitialized stays false.
             if (localIp != null && !localIp.isEmpty()) {
